When the points mall cannot show any categories, the area under the header is simply blank. This happens on a first open without network, when the server returns an error, or when there are no categories. The only way to try again is to know about pull-to-refresh. A user cannot tell a slow load from a failure or from an empty shop.

While the category list is empty, the screen should say what is going on: loading, the reason a load failed, or that there are no categories. Tapping that message should retry. Once categories are on screen, nothing extra should appear.

Today the screen is a pull-to-refresh list with a header view holding the banner, the balance and three buttons, and the category rows come from mCategoryAdapter, which shares mList. getData has three outcomes. Without network it shows a toast and ends the refresh animation. On success it refreshes the banner, balance and categories. On failure it shows a toast with response.desc. In every case except a success with categories, if mList was empty before, it stays empty, and below the header there is nothing at all.

The cause is that the list has no state of its own for "no rows". The header always renders, so the screen never looks completely empty, but it never explains why no categories appear either. The toasts vanish after a moment. The only retry path is pulling down, and nothing on screen hints at it.

Take a first launch offline. NetworkUtils.isNetworkAvaliable returns false, so toastIfActive(R.string.errcode_network_unavailable) runs and onRefreshComplete is called. The user then sees the header with whatever default text tv_integral has in its layout and an empty area below, with nothing left once the toast fades. With the change, the same path shows a line under the header made of the network-unavailable string followed by "，点击重试", and tapping it calls getData again.

Now take a successful response whose categoryList is empty, while mList is still empty. The guarded block skips the clear and refill, so the screen stays blank exactly as in the offline case. With the change it reads "暂无商品分类，点击刷新", which tells the user the shop is empty rather than broken. That line is also tappable, because categories can appear later.

For where the message lives, the code itself suggests two options: put a view into the header layout, or attach one to the ListView. The header comes from a layout resource I am not changing here, and a message inside it would sit above the balance buttons, which feels wrong. A list footer sits exactly where the missing rows would be, so I build it in code. It is a TextView inside a FrameLayout, added with addFooterView(mStatusContainer, null, false) so it is not a selectable list item. I hide the inner TextView and keep the container in the list, because hiding a footer view itself may still leave an empty row on older ListView versions. Like the header, the footer is added before setAdapter, and I extend the existing comment to say so.

An empty view via setEmptyView is not an option here. The adapter count ignores headers, but the header is always present, and the empty view would replace the whole list, banner included. That would hide the balance and the buttons, which still work when categories fail to load.

I drive the status through three small helpers. The first shows a text and sets whether it can be clicked. The second hides the text. The third, used after every load attempt, shows the given text only when mList is empty and hides it otherwise. That single rule covers the important edge case of a failure after an earlier success. There the rows stay, just as the code keeps them today, the footer stays hidden, and the only feedback is the existing toast. So someone who already sees categories notices no difference at all.

Loading is shown only when it is useful. Right before executeRequest, after isLoading is set to true, I show the loading text, and only if mList is empty. It is not clickable, so a tap during a load does nothing. The click handler also checks isLoading, mirroring the guard at the top of getData, so a second request cannot start from the footer. Once rows exist, a pull-to-refresh shows only the pull indicator, as before.

For failures, the message comes from response.desc when it is non-empty, checked with TextUtils.isEmpty, and falls back to "加载失败" otherwise. Either way "，点击重试" is appended. The toast with response.desc stays exactly as it is, since it is the feedback for users who already have rows. For the offline case I build the text from getString(R.string.errcode_network_unavailable), so it matches the toast wording. The existing toast and onRefreshComplete calls keep their order.

The success branch is otherwise untouched. Banners are still replaced only when model.bannerList is non-empty. The balance is still written to tv_integral and infoAccountIntegralTotal every time. Categories are still replaced only when non-empty. I add the status update after the category block, so it sees the final state of mList.

Ordering in onCreate matters a little. initStatusView runs right after initHeaderView, before mList is created. That is fine, because nothing there touches mList. The helpers that read mList are only reached from getData, which runs after mList is assigned. The footer's padding reuses R.dimen.default_spacing_10, which the file already reads for the margin, so no new resource is needed. The text colour is a plain ARGB literal, since I am not adding colours to resources from this file.

onItemlick keeps using position as an index into mList. Those clicks come through IListItemClickListener from the adapter, which only knows its own items, so the footer does not shift the positions. Its listener is separate from the activity's onClick, so the switch on view ids in onClick stays as it is. onActivityResult and onResume do not change. A reload triggered by result 99 goes through getData, so it updates the footer the same way a pull does.

The new imports are all platform classes: android.text.TextUtils, android.view.Gravity and android.widget.FrameLayout. The texts are private constants in the class, next to the banner size constants. None of the names callers might use change, and startActivity targets, extras and the request call remain as they are.

A test should pin down five cases. First, with no network and an empty list, the footer is visible, clickable, and its text starts with the network-unavailable string. Second, a success with an empty categoryList on an empty list shows the empty notice. Third, a success with categories hides the footer. Fourth, a failure after categories were loaded leaves the rows in place and the footer hidden. Fifth, tapping the footer while isLoading is true sends no second request.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
      */
     private static final int AD_WIDTH = 750;
     private static final int AD_HEIGHT = 347;
+    /**
+     * Texts of the status footer shown while no category rows are on screen.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无商品分类，点击刷新";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
     private ListView mListView;
     private View mHeaderView;
     private RelativeLayout rlt_ad;
@@ -60,6 +70,14 @@
     private TextView tv_integral;
 
     /**
+     * List footer telling the user why no categories are shown: loading, an error or an empty
+     * result, with tap-to-retry. The text is hidden inside the container rather than the footer
+     * itself, because a hidden footer may still keep its row on older ListView versions.
+     */
+    private FrameLayout mStatusContainer;
+    private TextView mStatusView;
+
+    /**
      * Shared with mCategoryAdapter, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<IntegralCategory> mList;// 分类数据
@@ -88,12 +106,14 @@
         mListView = mPullRefreshListView.getRefreshableView();
 
         initHeaderView();
+        initStatusView();
         mList = new ArrayList<>();
 
         mCategoryAdapter = new IntegralCategoryAdapter(this, mList, itemWidth, this);
-        // The header is added before setAdapter, which older Android versions require for ListView
-        // headers.
+        // The header and footer are added before setAdapter, which older Android versions require
+        // for ListView headers and footers.
         mListView.addHeaderView(mHeaderView);
+        mListView.addFooterView(mStatusContainer, null, false);
         mListView.setAdapter(mCategoryAdapter);
 
         getData();
@@ -117,6 +137,53 @@
         mHeaderView.findViewById(R.id.btn_to_luck_draw).setOnClickListener(this);
     }
 
+    private void initStatusView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_spacing_10);
+        mStatusContainer = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding * 4, padding, padding * 4);
+        mStatusView.setTextColor(0xff999999);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as getData, so a tap during a load sends no second request.
+                if (isLoading) {
+                    return;
+                }
+                getData();
+            }
+        });
+        mStatusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status footer with the given text; only retryable texts react to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after each load attempt: shows the text only while no category rows are on screen,
+     * so a failed refresh keeps earlier rows without an extra message.
+     */
+    private void updateStatus(String emptyText) {
+        if (mList.isEmpty()) {
+            showStatus(emptyText, true);
+        } else {
+            hideStatus();
+        }
+    }
+
     private void getData() {
         if (isLoading) {
             return;
@@ -125,6 +192,7 @@
             toastIfActive(R.string.errcode_network_unavailable);
             // Ends the pull-to-refresh animation when no request is sent.
             mPullRefreshListView.onRefreshComplete();
+            updateStatus(getString(R.string.errcode_network_unavailable) + STATUS_RETRY_SUFFIX);
             return;
         }
 
@@ -153,8 +221,12 @@
                         mList.addAll(model.categoryList);
                         mCategoryAdapter.notifyDataSetChanged();
                     }
+                    // Runs after the category block so it sees the final contents of mList.
+                    updateStatus(STATUS_EMPTY);
                 } else {
                     toastIfActive(response.desc);
+                    String reason = TextUtils.isEmpty(response.desc) ? STATUS_FAILED : response.desc;
+                    updateStatus(reason + STATUS_RETRY_SUFFIX);
                 }
                 // The flag is reset and the refresh indicator stopped on success and failure
                 // alike.
@@ -164,6 +236,10 @@
         });
 
         isLoading = true;
+        // Rows already on screen keep only the pull indicator; an empty list shows loading text.
+        if (mList.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         mIntegralInitAPI.executeRequest(1);
     }
 
